The invoice list for an order is fetched only once, when the screen is created. If the user leaves for another screen and comes back, the list is not refreshed, so invoices issued or changed in the meantime stay invisible until the screen is closed and reopened. If the screen is re-delivered with a different order, it keeps showing the old order's invoices. Repeated triggers can also send overlapping requests. The list should reload when the user returns and should follow a newly delivered order. Overlapping loads for the same order should collapse into one, and a late answer for an order that is no longer shown should never land in the list.

Today the whole data flow starts from a single place. `initData` reads the `orderid` extra from the intent and builds a `ProcessParams` with flag `INIT_DATA`. It puts a `TWDataInfo` carrying the order id into `Obj` and hands that to `TWDataThread.defaultDataThread().runProcess`. `initData` is called exactly once, at the end of `onCreate`. Nothing else ever starts a request, so the list reflects the server state at the moment the activity was created and never again.

That is the gap. The screen is reached from order lists, and the user can plausibly go somewhere else from here and come back. In that case Android calls `onRestart`, but nothing is hooked into it. If the activity is reused for another order, `onNewIntent` runs with its default behaviour. That only happens with a single-top launch, which the callers probably do not use today, but nothing rules it out. Then `orderid` keeps its first value and the adapter keeps the first order's rows.

My plan is to turn the request-building part of `initData` into a reusable `loadInvoices` method. `initData` keeps reading the extra and then delegates to it. `onRestart` calls `loadInvoices` so that returning to the screen fetches fresh data. `onNewIntent` calls `setIntent` so `getIntent` stays truthful, then compares the new extra with the current `orderid`. If they are equal it just reloads. If they differ it stores the new id, empties the adapter with `setNewData(new ArrayList())` so the previous order's invoices are not shown under the new one, and loads. A raw `ArrayList` matches how the file already treats the `rullist` value.

Once loads can start from three places, two requests can overlap. `doProcessing` replaces `Obj` with the server response, so by the time `didProcessFinish` runs nothing in `ProcessParams` says which order the answer belongs to. I could try to stash the order id in the response map. But that map is whatever `getService().getData` returns, and I do not want to mutate or rely on it. Instead the activity remembers three things itself: `mLoading` while a request is in flight, `mLoadingOrderid` as the id that request was sent for, and `mReloadPending` for when a newer order needs fetching after the current one returns.

`loadInvoices` therefore has a guard at the top. If a load is running for the same order, the call is simply dropped, because the running request already answers it. If a load is running for a different order, `mReloadPending` is set and the call returns. Only when nothing is in flight does it set `mLoading`, record `mLoadingOrderid = orderid`, and build the params. Params are still built by hand with the order id in `Obj`, and the existing comment explaining that moves with the code.

In `didProcessFinish`, right after `dismissNewProjAlertDialog()`, `mLoading` goes back to false. The result is judged stale when the flag is `INIT_DATA` and `mLoadingOrderid` no longer matches `orderid`. If a reload is pending, it is cleared and `loadInvoices` runs, which now passes the guard because `mLoading` is false. A stale result then returns early. That covers both the error toast and the adapter update, so an error for an order the user has moved away from does not pop up either. Non-stale results follow exactly the old path. An error shows `showErrorToast` and keeps the rows. A missing `rullist` leaves the adapter alone, and a present one goes to `setNewData`. I keep the existing comments on those paths because they stay true.

Comparing order ids needs to tolerate null. `getStringExtra` returns null when the extra is absent, and the present code already happily sends such a request. I add a tiny static `sameOrder(a, b)` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the helper does not depend on its availability on older API levels. No new import is needed: `ArrayList` and `Intent` are already imported.

I considered simply calling `initData` again from `onRestart`. But `initData` re-reads the intent every time, and on its own it still allows two overlapping requests whose answers can arrive in either order. A later-arriving answer for the wrong order would overwrite the right one. Splitting reading from loading, and tracking the in-flight order, is the smallest shape that makes the new triggers safe. Another idea was to ignore new loads while one runs, full stop. That would lose the switch to a new order delivered mid-flight, which is exactly the case the pending flag exists for.

Take order "A" loading from `onCreate` when a new intent for "B" arrives. Today the default `onNewIntent` does nothing: the screen keeps `orderid` "A", finishes loading A's invoices and shows them, and B is never requested. With the new code, `orderid` becomes "B" and the adapter is emptied. `loadInvoices` sees `mLoading` true with `mLoadingOrderid` "A", so it sets `mReloadPending` and returns. When A's answer arrives, `stale` is true, so a request for B starts and A's rows are discarded. B's answer then finds `mLoadingOrderid` "B" equal to `orderid` and fills the list.

Second example: the user opens order "A", the list loads, and they go to another screen and back. Today nothing happens on return and the old rows stay. Now `onRestart` calls `loadInvoices` while nothing is in flight, so a request for "A" goes out with the same `orderid` and `app_sid` parameters as before and the rows are replaced with the fresh `rullist`. If they bounce back and forth quickly while that request runs, each extra `onRestart` finds a load for the same order running and is dropped rather than queued.

What stays unchanged is everything on the wire. `doProcessing` still adds `app_sid` and calls `m/member/order/invoice.jhtml` with the same map, and the response is still read the same way. Callers start the activity with a plain intent carrying the `orderid` extra. That keeps working, because `onCreate` still goes through `initData` with the same extra. The one behaviour a user notices is the extra request on returning to the screen, with the progress dialog from `didProcessBegin` showing briefly, plus the list now following a re-delivered order.

A test should pin down four things. First, `onRestart` triggers exactly one request when idle and none while a same-order load runs. Second, a changed order during a load yields one follow-up request and discards the earlier answer, including its error toast. Third, `onNewIntent` with an unchanged id does not clear the adapter. Fourth, two null order ids compare equal, so a missing extra does not loop into endless reloads.

@@ -30,6 +30,13 @@
     private RecyclerView web_invoice_list_rv;
     private WebInvoiceListAdapter adapter;
     private String orderid;
+    // True while a request is in flight; further loads for the same order are dropped.
+    private boolean mLoading;
+    // Set when the order id changes during a load, so the finished result is discarded and
+    // the new order is fetched.
+    private boolean mReloadPending;
+    // The order id the in-flight request was sent for.
+    private String mLoadingOrderid;
 
 
     @Override
@@ -39,6 +46,26 @@
         initUI();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean invoices changed; fetch them again.
+        loadInvoices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderid = intent.getStringExtra("orderid");
+        if (!sameOrder(newOrderid, orderid)) {
+            orderid = newOrderid;
+            // Do not keep showing the previous order's invoices while the new ones load.
+            adapter.setNewData(new ArrayList());
+        }
+        loadInvoices();
     }
 
     @Override
@@ -69,6 +96,17 @@
         int _flag = processParams.Flag;
 
         dismissNewProjAlertDialog();
+        mLoading = false;
+        // A result for an order the screen no longer shows is dropped, and the current order
+        // is fetched instead.
+        boolean stale = _flag == INIT_DATA && !sameOrder(mLoadingOrderid, orderid);
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadInvoices();
+        }
+        if (stale) {
+            return;
+        }
         if (err != null) {
             // On error the toast shows and the list keeps its current rows.
             showErrorToast(getApplicationContext(), err);
@@ -93,6 +131,20 @@
     private void initData() {
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
+        loadInvoices();
+    }
+
+    private void loadInvoices() {
+        if (mLoading) {
+            // The running request already covers this order; only a changed order needs a
+            // second round trip once it returns.
+            if (!sameOrder(mLoadingOrderid, orderid)) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingOrderid = orderid;
         // The params are built by hand instead of passing the bare flag, so the order id can
         // travel in Obj to doProcessing.
         TWDataThread.ProcessParams tmpP = new TWDataThread.ProcessParams(INIT_DATA);
@@ -100,6 +152,10 @@
         tmp.put("orderid", orderid);
         tmpP.Obj = tmp;
         TWDataThread.defaultDataThread().runProcess(this, tmpP);
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initListener() {
